The engine grid never shows anything. The fragment builds a two-column list and a pull-to-refresh container, but no rows ever reach the adapter. The host screen has no way to hand rows over. Pull-to-refresh only clears a list the adapter never received and then closes the header.

The fragment needs a real data path. The host should be able to supply the engine rows at any time, even before the lazy build or after the view is rebuilt, and have them shown. Pulling down should ask the host to reload. Without that, the screen is permanently blank.

Today lazyLoad calls setupRecyclerView. That method creates a fresh `items` list, installs a LinearLayoutManager, calls `rvList.setAdapter(adapter)` while `adapter` is still null, and then calls initData. initData builds the MultiTypeAdapter, registers the EngineItem binder, swaps in a GridLayoutManager with two columns and attaches the adapter. At no point is `items` given to the adapter, and nothing ever puts an EngineItem into it. The MultiTypeAdapter therefore has no items of its own, and the grid stays empty no matter what the rest of the program does.

The refresh listener has the same gap. onRefresh clears `items`, which the adapter does not know about, and posts a runnable that closes the header after 1000 ms. Nothing reloads anything. The field `cachedItems` is created in initData and never read. It looks like the intended place for rows that outlive a refresh, but no code uses it.

The root cause is that the fragment has no entry point for data. It also has no way to ask for data. Both halves are missing, so I want to add them together.

For supplying rows, I add a public method `setEngineItems` that takes a list of EngineItem. Its copy lands in `cachedItems`, which turns that unused field into the fragment's memory of the last rows. I initialize `cachedItems` at its declaration and drop the `cachedItems = new ArrayList<>()` in initData. If I left that line in, a host that supplies rows before the lazy build would see them wiped the moment initData runs. Keeping the list across view teardown also means a rebuilt view can show the rows again without asking the host.

For showing rows, initData now passes `items` to the adapter through `adapter.setItems(items)` right after registering the binder. From then on, `items` is the adapter's backing list. A small private `showCachedItems` copies `cachedItems` into `items` and calls `notifyDataSetChanged`. initData calls it right after attaching the adapter, so rows that arrived early appear as soon as the grid exists. `setEngineItems` calls it too, so rows that arrive later appear at once.

`showCachedItems` only runs when the grid is really built. A helper `isListReady` checks that `adapter`, `rvList` and `items` are all non-null. That covers three cases. The host may call `setEngineItems` before lazyLoad. initData may return early because `getActivity()` is null, which leaves `adapter` unset. Or the view may already be unbound. In all three, the rows are simply kept for later.

One consequence is that onDestroyView must forget the adapter. After `unbinder.unbind()` nulls `rvList` and `pushrefresh`, the old adapter still points at a RecyclerView that is gone. So I set `adapter = null` there, and a later `setEngineItems` only touches a grid built again by the next lazyLoad.

I considered calling `adapter.setItems` with a fresh list in every `setEngineItems` call instead of copying into `items`. Doing that would let `items` and the adapter's list drift apart, and onRefresh clears `items` by name. Keeping one shared list, filled from `cachedItems`, keeps that clear meaningful. It also lets the one `notifyDataSetChanged` call cover both paths.

I also remove the premature `setLayoutManager(new LinearLayoutManager(...))` and `setAdapter(adapter)` from setupRecyclerView, together with the comment that explained why they were overridden. Attaching a null adapter and a linear layout that initData replaces a moment later only adds confusion now that setup has a real data path. With those lines gone, the LinearLayoutManager import has no user, so it goes too.

For asking for rows, I add a small public listener interface with one callback and a setter on the fragment. When a listener is registered, onRefresh calls it and returns. It does not clear the grid, so the old rows stay visible while the host reloads. The host answers with `setEngineItems`, which also calls `pushrefresh.finishRefresh()` when the view is bound. A host whose reload fails passes the old rows back so the header still closes. I state that contract in the interface's comment, because otherwise the header would spin indefinitely. Finishing the refresh when none is running does nothing in SmartRefreshLayout, so `setEngineItems` can call it whether or not a refresh is running.

Without a listener, the current one-second path stays in shape. `items` is cleared, and now the adapter is actually notified, so the grid visibly empties. After 1000 ms the runnable closes the header as before. It also first refills the grid from `cachedItems`. The existing `pushrefresh != null` check still covers a view torn down during the delay. Since `adapter` is nulled in the same teardown, `showCachedItems` would skip on its own anyway. The load-more branch and `setEnableLoadMore(false)` stay as they are.

Here is a first example. The host calls `setEngineItems` with three EngineItems before the fragment becomes visible. Today there is no such call, and after lazyLoad the grid shows zero rows. With the new lines, `cachedItems` holds 3 entries while `adapter` is still null, so nothing is drawn yet. When lazyLoad runs initData, `showCachedItems` copies them into `items` and the grid shows three cells over two rows of the two-column layout.

A second example is a pull-down with no listener after those three rows are showing. Today `items` goes from 0 to 0, because it was never filled, and the header closes after 1000 ms. With the new lines, `items` drops to 0 and the grid empties. After 1000 ms it holds 3 again and the header closes. With a listener, the three rows stay while the host reloads. If the host then passes five rows, `items` ends at 5 and the header closes at that moment.

Everything here assumes calls on the main thread, which is how fragment code is normally driven. `setEngineItems` accepts null and treats it as an empty list. The generated ButterKnife binding keeps working, because `rvList`, `pushrefresh` and `unbinder` keep their names and types.

A test should pin down four things. Rows supplied before lazyLoad appear once the grid is built. Rows supplied after teardown do not crash and appear on the next build. A pull-down with a listener leaves the rows in place and calls the listener exactly once. A pull-down without a listener restores the kept rows after the delay.

@@ -4,8 +4,11 @@
  * rvList and pushrefresh through ButterKnife, and onDestroyView releases those bindings, so any
  * use of the views must fall between the two. lazyLoad runs setupRecyclerView, which calls
  * initData to create the MultiTypeAdapter, register the EngineItem binder and attach the refresh
- * listener. Pulling down clears items and closes the refresh header a second later; nothing is
- * loaded here.
+ * listener. The rows come from the host through setEngineItems, which may be called before or
+ * after the grid is built; the fragment keeps the last list and shows it once the grid exists.
+ * Pulling down asks the registered OnEngineRefreshListener to reload, and the host answers with
+ * setEngineItems, which also closes the refresh header. Without a listener, pulling down empties
+ * the grid and shows the kept list again a second later.
  */
 package com.file.function.view;
 
@@ -17,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,7 +54,20 @@
 
     private List<Object> items;
     private MultiTypeAdapter adapter;
-    private ArrayList<Object> cachedItems;
+    /**
+     * Last rows handed over by the host. Kept across view teardown and shown again whenever the
+     * grid is rebuilt or a refresh without a listener completes.
+     */
+    private ArrayList<Object> cachedItems = new ArrayList<>();
+    private OnEngineRefreshListener refreshListener;
+
+    /**
+     * Notified when the user pulls the grid down. The host reloads and must answer with
+     * setEngineItems, passing the old rows again if the reload fails, so the header closes.
+     */
+    public interface OnEngineRefreshListener {
+        void onEngineRefresh();
+    }
 
 
 
@@ -70,6 +85,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belonged to the torn-down RecyclerView; the next lazyLoad builds a new one.
+        adapter = null;
     }
 
     @Override
@@ -79,11 +96,7 @@
 
     private void setupRecyclerView() {
         items = new ArrayList<>();
-        // initData, called just below, replaces both the layout manager and the adapter with a
-        // two-column GridLayoutManager and a newly built MultiTypeAdapter, so the final look of
-        // the list is decided there.
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvList.setAdapter(adapter);
+        // initData sets the two-column GridLayoutManager and the MultiTypeAdapter backed by items.
         initData();
     }
 
@@ -95,11 +108,12 @@
             return;
         }
         rvList.setItemViewCacheSize(30);
-        cachedItems = new ArrayList<>();
         adapter = new MultiTypeAdapter();
 
         //使用 register 进行多类型注册，以展示不同的 Item 形式
         adapter.register(EngineItem.class, new EngineItemViewBinder());
+        // items is the adapter's backing list from here on; showCachedItems fills it.
+        adapter.setItems(items);
 
         //网格样式的时候设置列表参数
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -109,6 +123,8 @@
 
         //给列表添加适配器，这里是最新创建的带有列表类型的适配器，展示的item效果也会随着布局管理器的变化而样式不同
         rvList.setAdapter(adapter);
+        // Rows handed over before the grid existed are shown now.
+        showCachedItems();
         // Only pull-down refresh is active, so onLoadMore below is not reached while load-more
         // stays disabled.
         pushrefresh.setEnableLoadMore(false);
@@ -121,13 +137,21 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (refreshListener != null) {
+                    // The current rows stay visible until the host answers through
+                    // setEngineItems, which also closes the header.
+                    refreshListener.onEngineRefresh();
+                    return;
+                }
                 items.clear();
+                adapter.notifyDataSetChanged();
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The null check covers a view torn down during the one-second delay,
                         // because onDestroyView nulls pushrefresh through the unbinder.
                         if (pushrefresh != null) {
+                            showCachedItems();
                             pushrefresh.finishRefresh();
                         }
                     }
@@ -140,6 +164,43 @@
     }
 
 
+    /**
+     * Hands the rows to show to the fragment. May be called before the grid is built or after its
+     * view is gone; the rows are kept and shown as soon as a grid exists. Also closes a running
+     * pull-down refresh. A null list is treated as empty. Call on the main thread.
+     */
+    public void setEngineItems(@Nullable List<? extends EngineItem> engineItems) {
+        cachedItems.clear();
+        if (engineItems != null) {
+            cachedItems.addAll(engineItems);
+        }
+        showCachedItems();
+        if (pushrefresh != null) {
+            pushrefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Registers the listener that reloads the rows on pull-down, or clears it with null.
+     */
+    public void setOnEngineRefreshListener(@Nullable OnEngineRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    private void showCachedItems() {
+        if (!isListReady()) {
+            return;
+        }
+        items.clear();
+        items.addAll(cachedItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isListReady() {
+        return adapter != null && rvList != null && items != null;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
